The array data rates of a proposal's data rate breakdown have a meaningful order, but today the class only lets callers append a part at the end or remove a known part. There is no way to ask how many parts there are, fetch the part at a given position, find a part's position, insert at a chosen position, remove by position, or reorder the parts. Editors currently have to rebuild the whole list to do any of that. We want positional reading and editing of these parts, with both underlying lists kept in step and the parts told when they join or leave.

The class keeps two lists side by side: the Castor object's list of ArrayDataRatesT entries and the private boArrayDataRates list of wrappers. The field comment promises that index i in one matches index i in the other. The only ways to change them are addArrayDataRates, which always appends at the current count, and removeArrayDataRates, which removes a given part from both and returns whether the Castor removal succeeded. Reading is limited to gettrueArrayDataRates(), which hands back a fresh array of every wrapper.

That is enough for building a breakdown once, but not for editing one. A user interface that shows the per-array data rates as a table needs a row count, the part in a given row, the row of a given part, insertion above a selected row, deletion of a selected row and moving a row up or down. With today's methods, each of these means copying the whole array and, for insertion or reordering, removing every part and adding them back in the new order. Every one of those removals and additions also sends removedFrom and addedTo notifications to parts that did not really leave.

The Castor object already supports insertion at a position: addArrayDataRates itself calls getCastorObject().addArrayDataRates(index, ...), and the wrapper list is an ArrayList with add(int, E). So the insert primitive exists on both sides. The append method is simply that insertion with the index fixed at the count. I will make insertion at a position the central operation, as an overload addArrayDataRates(int index, ArrayDataRates bo). The existing single-argument method then delegates to it with getCastorObject().getArrayDataRatesCount(), exactly the index it computes today. Callers such as ArrayDataRatesData, which call p.addArrayDataRates((ArrayDataRates)this), keep resolving to the one-argument method and get the same behaviour: a part appended to both lists and told its index through addedTo.

Bounds need care because the two lists must never drift apart. If an out-of-range index reached the Castor list first and that call succeeded or partly succeeded, the wrapper list could be left behind. So I check the index before touching either list, using a small private static helper that throws IndexOutOfBoundsException when index is negative or not below a limit. For insertion the limit is count + 1, so index may equal the count. For reads, removal and moves the limit is the count. When the check fails, neither list has changed, and the new javadoc says so. For the append path the index equals the count and always passes, so the append behaviour does not change. A null part still fails on bo.getCastorObject() as before.

For removal by position I do not write a second removal path. removeArrayDataRates(int index) checks the index, takes the wrapper at that position from boArrayDataRates and hands it to the existing removeArrayDataRates(ArrayDataRates). The existing method's rules, that only the Castor removal decides success and the part is notified only on success, therefore apply unchanged. The index version returns the removed part, the usual convention for removal by position. Java resolves the overloads by static type, so removeArrayDataRates((ArrayDataRates)this) in ArrayDataRatesData still binds to the object version.

Reading needs three small methods. getArrayDataRatesCount() returns the wrapper list's size. gettrueArrayDataRates(int index) returns one part after a bounds check. It follows the existing gettrue prefix so it pairs with the array getter. indexOfArrayDataRates returns the position or -1, like List.indexOf. Reads use the wrapper list rather than the Castor list. The wrappers are what callers hold, and I only know of the Castor list through the calls the file already makes, getArrayDataRatesCount, iteration over getArrayDataRates(), addArrayDataRates and removeArrayDataRates. Insertion uses the Castor count, as append always has, so the delegation is a literal move of today's expression.

Reordering is moveArrayDataRates(int from, int to). Both indexes must lie in 0..count-1, and from equal to to does nothing. Otherwise the part at from is removed through the object removal, which shrinks both lists by one, and then inserted at to through the new insertion. After the removal there are count-1 entries, and to is at most count-1, so to is always a valid insertion point. The part ends up exactly at to. Take three parts A, B, C. moveArrayDataRates(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. moveArrayDataRates(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. In both cases the parts in between shift by one.

Moving through remove and add means the moved part gets removedFrom followed by addedTo with its new index. I prefer that to writing directly into both lists without notification. The part is told its new position through the same channel it already understands. If the notifications keep a parent link, the link is dropped and set again on the same parent.

One failure mode in the move needs a guard. If the object removal reports false, the Castor list did not lose the entry, but the existing method has still removed the wrapper. Inserting again would leave the Castor list with a duplicate. In that case the lists were already out of step before the move, so I throw an IllegalStateException instead of inserting. A move never makes a mismatch worse.

Inserting in the middle shifts the parts after the insertion point up by one, and only the inserted part is told its index. I leave the shifted parts alone on purpose. The existing removeArrayDataRates already shifts later parts down without telling them, so the class never treats the index given to addedTo as something to keep current. Re-notifying would invent a contract the rest of the code probably does not expect. The new javadoc states this so nobody relies on stale indexes. Whether ArrayDataRates keeps that index at all still has to be checked on that side, but nothing here makes the situation worse than removal already does.

The rest of the class stays as it is. wrapArrayDataRates still appends wrappers in stored order. The deep copy still re-adds copied parts through the one-argument add, which now delegates but yields the same indexes 0, 1, 2 and so on. referencedBOs still reports the parts for UmlComposition. The file header and the field comment describe add and remove as the only changes. I am updating both to mention positional insertion, removal by position and moving, all of which still keep the lists in step.

Consider an example with two parts, P0 and P1, and a new part N. Today the only option is addArrayDataRates(N), which calls the Castor add with index 2 and gives P0, P1, N, with N told index 2. With the change, the same call gives the same result. addArrayDataRates(0, N) gives N, P0, P1 in both lists, with N told index 0. addArrayDataRates(3, N) throws IndexOutOfBoundsException, because the limit for insertion is 3 and 3 is not below it, and both lists stay P0, P1. removeArrayDataRates(1) returns P1 and notifies it, leaving P0.

Tests should cover several cases. Insertion at 0, in the middle and at the count should produce the same order in gettrueArrayDataRates() and in the Castor entries. Out-of-range indexes for each method, such as -1 and the count for get, remove and move, and count + 1 for insert, should throw and leave both lists untouched. Removal by index should return the right part and notify it. A move in each direction should give the orders from the example. A move with from equal to to should change nothing and send no notification. Finally, the one-argument add should still report the count as the index given to addedTo.

@@ -2,7 +2,9 @@
  * Wraps a DataRateBreakdownT and keeps a list of ArrayDataRates wrappers that mirrors the Castor
  * object's list of ArrayDataRatesT, entry for entry. wrapObjects fills the wrapper list from the
  * stored entries. addArrayDataRates and removeArrayDataRates change both lists together and tell
- * the part that it joined or left this composition. Deep copies go through the inherited
+ * the part that it joined or left this composition; they work either at the end or at a given
+ * position, and moveArrayDataRates reorders a part by removing it and inserting it again. Parts
+ * can be read by position and counted. Deep copies go through the inherited
  * BusinessObject machinery: it creates a blank instance via invokeCreateUnitialized, then fills it
  * in initAttribsAndPartsFrom, where the Copier copies each part and the copy is added back.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Wrappers in the same order as the Castor object's entries, so index i here matches index i
-     * there; add and remove keep the two in step.
+     * there; every change, by position or not, goes through add and remove, which keep the two
+     * in step.
      */
     private final List<ArrayDataRates> boArrayDataRates = new ArrayList<ArrayDataRates>();
 
@@ -72,12 +75,46 @@
         return boArrayDataRates.toArray(new ArrayDataRates[0]);
     }
 
+    /** The number of arrayDataRates parts. */
+    public int getArrayDataRatesCount() {
+        return boArrayDataRates.size();
+    }
+
+    /**
+     * The arrayDataRates part at the given position, counting from 0 in stored order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public ArrayDataRates gettrueArrayDataRates(int index) {
+        checkArrayDataRatesIndex(index, boArrayDataRates.size());
+        return boArrayDataRates.get(index);
+    }
+
+    /** @return the position of the part, or -1 if it is not a part of this breakdown. */
+    public int indexOfArrayDataRates(ArrayDataRates bo) {
+        return boArrayDataRates.indexOf(bo);
+    }
+
     /**
      * Appends at the end: index is the current count. With two entries, index is 2, so the new
      * part lands at position 2 in both lists and is told that index.
      */
     public void addArrayDataRates(ArrayDataRates bo) {
-        int index = getCastorObject().getArrayDataRatesCount();
+        addArrayDataRates(getCastorObject().getArrayDataRatesCount(), bo);
+    }
+
+    /**
+     * Inserts at the given position in both lists; the parts from that position on move up by
+     * one. index may equal the count, which appends. With two entries, index 0 puts the new part
+     * first and the former first and second entries at positions 1 and 2. The new part is told
+     * its index; the parts that moved up are not told, just as removal does not tell the parts
+     * that move down.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count; neither
+     *         list is changed then
+     */
+    public void addArrayDataRates(int index, ArrayDataRates bo) {
+        checkArrayDataRatesIndex(index, getCastorObject().getArrayDataRatesCount() + 1);
         getCastorObject().addArrayDataRates(index, bo.getCastorObject());
         boArrayDataRates.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
@@ -93,6 +130,50 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    /**
+     * Removes the part at the given position, as removeArrayDataRates(ArrayDataRates) does for
+     * that part, including the notification.
+     *
+     * @return the removed part
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public ArrayDataRates removeArrayDataRates(int index) {
+        checkArrayDataRatesIndex(index, boArrayDataRates.size());
+        ArrayDataRates bo = boArrayDataRates.get(index);
+        removeArrayDataRates(bo);
+        return bo;
+    }
+
+    /**
+     * Moves the part at position from to position to; the parts in between shift by one. With
+     * parts A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. The part is
+     * removed and inserted again, so it is told that it left and then that it joined at its new
+     * index. Nothing happens when from equals to.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the count
+     * @throws IllegalStateException if the part's Castor entry cannot be found for removal
+     */
+    public void moveArrayDataRates(int from, int to) {
+        int count = boArrayDataRates.size();
+        checkArrayDataRatesIndex(from, count);
+        checkArrayDataRatesIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        ArrayDataRates bo = boArrayDataRates.get(from);
+        if (!removeArrayDataRates(bo)) {
+            throw new IllegalStateException("arrayDataRates part at " + from + " has no matching Castor entry");
+        }
+        addArrayDataRates(to, bo);
+    }
+
+    /** Throws unless 0 <= index < limit; called before either list is touched. */
+    private static void checkArrayDataRatesIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("arrayDataRates index " + index + " out of range 0.." + (limit - 1));
+        }
     }
 
     @Override
